The blood group result list gives no useful feedback when a load does not go as planned. If the request for a page fails, the list is quietly rebuilt. On the first page that leaves an empty screen with no message and no way to try again. When the very first page comes back as "fail", the dialog says "No More data to Load", although nothing was ever shown. Users should be told when a page could not be loaded and be able to retry that same page. An empty search should say that no players with that blood group were found.

Each run of BloodGroupAsy asks WebService for page_no, copies the rows into blood_groupByList and then increments page_no. After that it reads the "result" field into response_str. Everything sits inside a try whose catch is empty. When the fetch throws, or returns something whose size() cannot be read, control jumps past the increment. page_no stays where it was, response_str keeps whatever the previous run left there, and the shared list is returned unchanged. onPostExecute cannot tell this case apart from a good one. It only checks that the list is non-null and that response_str is not "fail".

Take a first load that fails. page_no is 1 and response_str is still "". The success branch runs: it removes a footer that was never added, finds a size of 0 (not above 5), adds no button, and sets an empty adapter. The user sees a blank list with no toast, no dialog and nothing to press. A failure deeper in the list is less severe but still silent. Suppose page 3 throws with 20 rows loaded. response_str is still the page 2 value, the list is rebuilt with the same 20 rows, and a "Load More.." footer comes back because 20 is above 5. Pressing it happens to retry page 3, but nothing told the user the last attempt did not work.

The other weak spot is the "fail" branch. It always shows "No More data to Load". When the first page is the one reported as "fail", the search simply found nobody, and that wording misleads.

I need a reliable way to know whether a run failed. response_str cannot serve, because the catch leaves it stale. An extra flag set in the catch would also fire when only the later jArray read throws, and in that case the rows were stored and page_no already advanced. That case should keep behaving as it does today. The cleanest signal is the page counter itself. I add a field, requested_page, and set it to page_no at the start of doInBackground. In onPostExecute, page_no equal to requested_page means the increment was never reached, so nothing new was stored. page_no above requested_page means the page arrived. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. The same field answers the second question: a "fail" response with requested_page of 1 is an empty search, not the end of a list.

On failure I show a short toast and route the run through the normal rebuild branch, whatever stale response_str holds. The footer is then built as usual, but its text is "Retry" and it is added no matter how many rows exist. It keeps loadmoreListener, which starts a new task with the unchanged page_no and so requests the same page again.

I deliberately reuse the existing footer-then-setAdapter order rather than attaching a retry button on its own. The current code always adds any footer before setting a new adapter. On the first failure no adapter exists yet, so a bare footer would never be drawn. Going through setAdapter gives the empty list an adapter, which makes the Retry footer visible, and the scroll restoration keeps working as it does today.

In the "fail" branch the title stays "No Data !" and the footer is still removed. Only the message changes with requested_page. Page 1 gives "No players with blood group " plus blood_group plus " were found". Any later page keeps "No More data to Load". With blood group B+ and an empty first response marked "fail", the dialog now reads "No players with blood group B+ were found" instead of the end-of-data text. A "fail" on page 2 after ten rows still says "No More data to Load".

With the new lines, the first-load failure gives the toast "Could not load players. Please try again.", an empty list, and a "Retry" footer. Pressing it runs page 1 again. If that attempt succeeds with 10 rows, page_no becomes 2, loadFailed is false, and the footer turns back into "Load More..". The page 3 failure with 20 rows gives the same toast, the same 20 rows and a "Retry" footer rather than a silent "Load More..".

Several comments have to follow these changes: the class overview, the comment on footer removal (the button is no longer always Load More), the size-above-five comment, and the comment on the "fail" branch. Nothing that callers use changes. Construction with a "blood_group" argument and registerForListener behave exactly as before. Two rapid taps can still start overlapping tasks that share these fields. That was already true and stays outside this change.

A test should stub the web service so the first call throws. It should then expect the toast, an empty adapter, and a footer reading "Retry", with a second request for page 1. It should stub a first response of zero rows with result "fail" and expect the found-nobody message. Finally, it should check that a "fail" on page 2 still shows "No More data to Load" and that a successful page after a retry restores the "Load More.." label.

@@ -4,7 +4,9 @@
  * BloodGroupAsy. Each run of the task fetches the current page through WebService, appends the
  * rows to one growing list, advances the page counter and rebuilds the ListView adapter from the
  * whole list. A "Load More.." footer button starts the same task again, so page_no,
- * blood_groupByList and response_str are state that carries over from one run to the next.
+ * blood_groupByList and response_str are state that carries over from one run to the next. A run
+ * whose request fails shows a toast and turns the footer into a "Retry" button for the same page,
+ * and a first page reported as "fail" says that no players with that blood group were found.
  */
 package com.Ralbeza.FragmentClass;
 
@@ -69,6 +71,11 @@
      * no-data dialog.
      */
     String response_str = "";
+    /**
+     * Page that the latest run asked for; if page_no still equals it after the run, the request
+     * threw before the rows were stored. A value of 1 also marks the first page of the search.
+     */
+    int requested_page = 1;
 
     private Team_Fragment.MyListFragmentListener listener;
 
@@ -130,6 +137,7 @@
             try {
 
 
+                requested_page = page_no;
                 // Fetches only the page named by page_no; each row is keyed by "id",
                 // "player_name", "blood_group" and "mobile", which are copied into BloodGroup
                 // beans below.
@@ -169,20 +177,29 @@
             try {
                 // Inside the try: it throws when the screen was destroyed during the load.
                 mProgress.dismiss();
-                if (blood_groupByList != null && !response_str.equals("fail")) {
+                // page_no moves past requested_page only when the fetch and the copy succeeded,
+                // so an unchanged page_no means this run failed and stored no new rows; its
+                // response_str may still belong to an earlier page and is not consulted.
+                boolean loadFailed = page_no == requested_page;
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "Could not load players. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (blood_groupByList != null && (loadFailed || !response_str.equals("fail"))) {
                     Log.d("Success", "Successsssssss");
                     Log.d("Size", "" + blood_groupByList.size());
-                    // Removes the footer added by the previous run first, so at most one Load More
+                    // Removes the footer added by the previous run first, so at most one footer
                     // button is attached at a time.
                     bloodgroup_lv.removeFooterView(btnLoadMore);
 
-                    // The button appears only when more than five players have accumulated; for
-                    // example a first page of 10 rows adds it, while a first page of 4 rows leaves
-                    // the list without one.
-                    if (blood_groupByList.size() > 5) {
+                    // After a failed run the button always appears as Retry and asks for the same
+                    // page again. Otherwise it appears as Load More only when more than five
+                    // players have accumulated; for example a first page of 10 rows adds it,
+                    // while a first page of 4 rows leaves the list without one.
+                    if (loadFailed || blood_groupByList.size() > 5) {
                         Log.e("!!Size", "" + blood_groupByList.size());
                         btnLoadMore = new Button(getActivity());
-                        btnLoadMore.setText("Load More..");
+                        btnLoadMore.setText(loadFailed ? "Retry" : "Load More..");
                         btnLoadMore.setBackgroundColor(Color.parseColor("#f1f1f1"));
                         bloodgroup_lv.addFooterView(btnLoadMore);
 
@@ -205,12 +222,18 @@
                     }
                 } else {
                     // Reached when the server reports "fail", which ends paging: the footer is
-                    // removed and a dialog says there is no more data.
+                    // removed and a dialog says so. On the first page that means the search
+                    // found nobody; on a later page it means there is no more data.
                     bloodgroup_lv.removeFooterView(btnLoadMore);
                     AlertDialog alertDialog = new AlertDialog.Builder(
                             getActivity()).create();
                     alertDialog.setTitle("No Data !");
-                    alertDialog.setMessage("No More data to Load");
+                    if (requested_page == 1) {
+                        alertDialog.setMessage("No players with blood group " + blood_group
+                                + " were found");
+                    } else {
+                        alertDialog.setMessage("No More data to Load");
+                    }
                     alertDialog.setCancelable(false);
                     alertDialog.setButton("OK",
                             new DialogInterface.OnClickListener() {
